The login and account creation dialog can only be submitted by tapping its validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard. Finishing input from the keyboard should run the same validation and submission as the button.

Today the only path to validation and the server request is the click listener on the `valid` TextView inside `createDialog`. The four EditText fields (`pseudo`, `password`, `passwordConfirm`, `mail`) have no editor action handling. When the user finishes typing and presses the keyboard's Done action, the keyboard simply closes and the dialog sits there until the button is tapped.

In login mode, for example, a user types "bob" and a password and presses Done. Nothing is checked and nothing is sent. With the change, the same action runs the validate logic, so "bob" with a password goes on to `checkPseudoIsAvailable`. An empty pseudo instead shows the error_pseudo_empty message in `errorPseudo`, exactly as a tap on the button would.

I don't want to copy the validation chain into a second place, and I don't want to move it into a method either; that would be a large reshuffle for a small feature. Calling `valid.performClick()` reuses the existing listener unchanged, including the terms check in creation mode and the ordered error messages. That needs `valid` declared `final` so the anonymous listener can capture it. Its listener is still set a few lines later, before the dialog is shown, so any keyboard action happens after it exists.

One shared `OnEditorActionListener` goes on all four fields. It reacts only to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event, and returns false otherwise. Next actions therefore still move focus as before. Whichever visible field is last, which depends on the layout and probably differs between modes, triggers submission when Done is pressed. Fields that are GONE in login mode cannot take focus, so attaching the listener to them is harmless.

`event` can be null for soft-keyboard actions, so it is tested before use. Enter key-up events fall through with false, which avoids a double submit. The new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things: Done on the password field in login mode starts the same request as the button; Done with the terms box unchecked in creation mode shows the condition_utilisation message; and a Next action on `pseudo` submits nothing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -133,7 +135,23 @@
                 dialog.dismiss();
             }
         });
-        TextView valid = (TextView) dialog.findViewById(R.id.connexion_dialog_btn_valid);
+        final TextView valid = (TextView) dialog.findViewById(R.id.connexion_dialog_btn_valid);
+        // Finishing input from the keyboard (Done or Enter) submits the form like the validate button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    valid.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        pseudo.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
+        passwordConfirm.setOnEditorActionListener(submitOnDone);
+        mail.setOnEditorActionListener(submitOnDone);
         valid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
